The join and sync tests only check that a refresh switches on the slots of a worn bag. Nothing checks that a refresh also switches off slots that no worn bag backs, such as another bag's slots or those of a bag just taken off. Stale slots would stay usable, so this needs covering.

The test joinAndSyncPayloadRefreshTheSlots has the player wear a satchel and switch the satchel slots off. It then fires the JOIN event and later sends a SyncBagSlotsPayload, each time expecting 9 active satchel slots. That shows only half of a refresh: the on direction. If a refresh only ever enabled slots and never disabled them, the test would still pass. Stale slots would then linger after a bag change, which is the more harmful failure, because items could go into slots that have no bag behind them.

I want both directions covered without a new helper. First, in the existing test, I turn the left pouch slots on by hand before each refresh. With only a satchel worn, the JOIN event and the payload should each leave 9 satchel slots and 0 left pouch slots active. Today the test gives no answer for the pouch slots. Afterwards it pins 0 for them while the satchel still gives 9. The comment above the first refresh has to mention this, because it now says only that the join event turns slots back on.

Second, I add a test for the bag-removed case. It wears a satchel and unequips it through the same trinkets calls the start test already uses, then turns all satchel slots on by hand and sends the payload. The refresh must bring the satchel group down to 0. The start test already checks 0 right after unequipping, but that could come from the unequip callback rather than from the payload. Enabling the slots by hand after the unequip isolates the payload path.

Edge cases: I enable every slot in the list, not just the 9 a plain satchel uses. That catches a refresh that resets only the first few slots. I use only Game helpers and slot methods this file already calls, setEnabled and Game.active among them. No imports change.

@@ -78,16 +78,35 @@
     void joinAndSyncPayloadRefreshTheSlots() {
         ServerPlayer player = Game.join();
         List<BagSlot> satchelSlots = Game.ext(player.inventoryMenu).garvaTec$getSatchelSlots();
+        List<BagSlot> leftPouchSlots = Game.ext(player.inventoryMenu).garvaTec$getLeftPouchSlots();
         Game.wear(player, ModItems.SATCHEL);
 
-        // Switching the slots off first shows that the join event alone turns them back on.
+        // Switching the slots off first shows that the join event alone turns them back on; switching
+        // the pouch slots on shows that it also turns off slots no worn bag backs.
         satchelSlots.forEach(slot -> slot.setEnabled(false));
+        leftPouchSlots.forEach(slot -> slot.setEnabled(true));
         ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(player.connection, payload -> {}, Game.SERVER);
         assertEquals(9, Game.active(satchelSlots));
+        assertEquals(0, Game.active(leftPouchSlots));
 
         satchelSlots.forEach(slot -> slot.setEnabled(false));
+        leftPouchSlots.forEach(slot -> slot.setEnabled(true));
         // The same holds for the sync payload.
         ServerPlayNetworking.send(player, new SyncBagSlotsPayload());
         assertEquals(9, Game.active(satchelSlots));
+        assertEquals(0, Game.active(leftPouchSlots));
+    }
+
+    @Test
+    void syncPayloadSwitchesOffTheSlotsOfARemovedBag() {
+        ServerPlayer player = Game.join();
+        List<BagSlot> satchelSlots = Game.ext(player.inventoryMenu).garvaTec$getSatchelSlots();
+        Game.wear(player, ModItems.SATCHEL);
+        Game.trinkets(player).unequip(Game.trinketSlot(player, "chest/satchel", 0));
+
+        // Switching the slots back on by hand shows that the sync payload alone turns them off.
+        satchelSlots.forEach(slot -> slot.setEnabled(true));
+        ServerPlayNetworking.send(player, new SyncBagSlotsPayload());
+        assertEquals(0, Game.active(satchelSlots));
     }
 }
